When a SMIL event fails with an InvalidLockRequest, the step that maps SMIL events starts a new fetch on its own, as a side subscription that nothing holds on to. Disposing the player's event stream therefore does not stop that fetch, and the stream has no idea the fetch is still running. The refetch should belong to the stream. It should start when the stream subscribes to the step's result and be cancelled when the stream is disposed. The event must still be dropped, and a failed refetch must still be ignored rather than ending the stream.

Today, kind 0 of `apply` receives a `SmilEvent`. If the event's error is a `SmilConcurrencyManager.InvalidLockRequest`, it reads `manager.smilParams` and `manager.authorized` and calls `manager.fetchSmil` with the event's SMIL name. It wraps the resulting `MaybeOnErrorNext` in a `MaybeIgnoreElementCompletable` and subscribes to it right there, inside `apply`. The subscription gets `Functions.EMPTY_ACTION` for completion and a `new SmilStep(manager, 2)` as the error consumer, and then `apply` returns `Observable.empty()`. The existing comment already names the weakness: the `Disposable` returned by `subscribe` is thrown away, so the refetch cannot be cancelled from the stream. Any other event is wrapped in `Observable.just(event)`.

The player uses this step as `.flatMap(new SmilStep(smilManager, 0))`. flatMap is already built to own inner sources: it subscribes to whatever `apply` returns, tracks it, and disposes it when the outer subscription is disposed. Subscribing eagerly inside the mapper bypasses all of that. A refetch that outlives the player view can still complete later and write into the manager's state, and possibly into its cache, after the stream that asked for it has gone. That is the gap I want to close.

The fix that fits the code is to stop subscribing and return the refetch itself as the inner source. `completable.onErrorComplete().toObservable()` gives an Observable that emits nothing. So the event is still dropped, exactly as with `Observable.empty()`, but the fetch now starts only when flatMap subscribes to it and stops when flatMap disposes it. I also considered keeping the eager subscription and storing the `Disposable` somewhere, for example in a field on the manager or a composite disposable. That would need new shared state and a separate teardown path, and it would repeat what flatMap already does for free. It also raises ownership questions when several lock errors overlap, which flatMap handles naturally by holding one inner source per refetch.

Error handling has to stay the same. Before, a failing refetch went to `SmilStep` kind 2, whose `accept` only casts the item to `Throwable` and calls `getClass()` on the manager, which amounts to ignoring it. If I returned the completable as an Observable without guarding it, a fetch error would reach flatMap and terminate the whole SMIL event stream. That would be a real behaviour change for the player. `onErrorComplete()` turns the error into completion, so the outcome is still "ignored", only now within the stream. The kind-2 `accept` is still used by `SmilManager` as an error consumer for its own subscription, so it stays as it is. Only this step's use of it goes away.

The parameters do not change. `smilParams` and `authorized` are still read when `apply` runs, because the new private helper reads them and calls `fetchSmil` before returning. Only the subscription to the fetch moves to a later point. `fetchSmil` probably builds a cold `Maybe`, given that the old code had to subscribe to trigger it. So the network work now starts at subscription time, and flatMap subscribes to the returned source right after `apply` returns, unless a concurrency limit is in place. In practice the timing stays the same.

Take an event whose error is an `InvalidLockRequest`. Today, `apply` starts the fetch, returns `Observable.empty()`, and that inner source completes immediately. The fetch runs detached, and its error, if any, is discarded by kind 2. With the new code, `apply` returns an Observable that emits no items and completes when the fetch finishes, whether it succeeds or fails. If the player disposes the stream first, the fetch is disposed too. Now take an event whose `error()` is null, or whose error is of some other type. Both today and afterwards, `apply` returns `Observable.just(event)` and the event passes through unchanged.

One side effect is worth stating. flatMap completes only when all of its inner sources have completed. If the upstream SMIL event source completes while a refetch is in flight, the downstream completion now waits for that refetch. I think that is correct, since the stream's work is genuinely not finished yet. This event source probably never completes in normal use anyway. Downstream still receives no element for the dropped event, so subscribers see the same items in the same order.

To keep kind 0 readable, I am moving the refetch into a private static helper called `refetch` and having the case return directly. That removes the `Observable observable` local and the trailing `return observable`. The helper keeps the existing comment about using the SMIL name with the current params and authorized flag. The old comment about subscribing inside `apply` becomes false, so I am replacing it with a doc comment that describes the new lifecycle. The class header says that kind 0 "starts a new fetch", which also needs updating to say the fetch is returned as part of the stream and follows its subscription. Once the eager subscribe is gone, the `Action` and `Functions` imports are unused, so I am dropping them. `Completable` and `Observable` are still imported and used. `onErrorComplete` and `toObservable` are ordinary RxJava 2 `Completable` operators, so nothing new comes in. The default branch, which handles cache clearing on a `NetworkStateEvent`, stays untouched.

No names that other code relies on are affected. The constructor, the public fields `kind` and `smilManager`, and the `Function` and `Consumer` contracts stay as they are. `SmilManager` still constructs kinds 1 and 2, and both behave as before.

A test should pin down four things. First, for an `InvalidLockRequest` event, `fetchSmil`'s source is not subscribed until the returned Observable is subscribed, and no item is emitted. Second, disposing the subscription disposes the fetch. Third, a fetch that errors leads to plain completion and not an `onError`. Fourth, an event without that error still comes back as a single `just(event)` emission. A test through a `flatMap` should also show that a failing refetch leaves the outer stream alive for later events.

@@ -1,14 +1,14 @@
 /*
  * Binds callbacks to a SmilManager. accept ignores errors for any kind. Kind 0 passes each SMIL
- * event downstream unless its error is an InvalidLockRequest, in which case it starts a new fetch
- * with the manager's stored parameters and authorization. Other kinds clear the manager's cache
- * when a network-state event arrives.
+ * event downstream unless its error is an InvalidLockRequest, in which case it returns a new fetch
+ * with the manager's stored parameters and authorization as part of the stream: the fetch runs
+ * when the returned Observable is subscribed, stops when it is disposed, emits nothing and ignores
+ * its own errors. Other kinds clear the manager's cache when a network-state event arrives.
  */
 package it.mediaset.lab.player.kit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -16,7 +16,6 @@
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
 
 import it.mediaset.lab.sdk.TLruCache;
-import it.mediaset.lab.sdk.internal.Functions;
 import it.mediaset.lab.sdk.internal.NetworkStateEvent;
 
 import java.util.Map;
@@ -43,28 +42,13 @@
                 SmilManager manager = this.smilManager;
                 SmilEvent event = (SmilEvent)item;
                 manager.getClass();
-                Observable observable;
                 // an invalid lock request triggers a new fetch and the event is dropped
                 if(event.error() != null && (event.error() instanceof SmilConcurrencyManager.InvalidLockRequest)) {
-                    Map params = manager.smilParams;
-                    boolean authorized = manager.authorized;
-                    // The refetch uses the event's SMIL name together with the manager's current
-                    // params and authorized flag.
-                    MaybeOnErrorNext fetch = manager.fetchSmil(event.smilName(), params, authorized);
-                    Completable completable = new MaybeIgnoreElementCompletable<>(fetch);
-                    Action action = Functions.EMPTY_ACTION;
-                    // The fetch is subscribed here, inside apply, and its element is ignored.
-                    // Errors go to SmilStep kind 2, which ignores them, and the Disposable is not
-                    // kept, so this refetch cannot be cancelled from the stream.
-                    completable.subscribe(action, new SmilStep(manager, 2));
-                    observable = Observable.empty();
-                }
-                else {
-                    // Any other event, with or without an error, is passed on unchanged.
-                    observable = Observable.just(event);
+                    return refetch(manager, event);
                 }
 
-                return observable;
+                // Any other event, with or without an error, is passed on unchanged.
+                return Observable.just(event);
             }
             default: {
                 SmilManager manager = this.smilManager;
@@ -86,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the refetch for an event that failed with an InvalidLockRequest. Nothing is
+     * subscribed here: the fetch starts when the returned Observable is subscribed, and disposing
+     * that subscription cancels it. The Observable emits no item, so the event is still dropped,
+     * and a failed fetch completes it quietly instead of ending the stream, just as accept
+     * ignores such errors.
+     */
+    private static Observable refetch(SmilManager manager, SmilEvent event) {
+        Map params = manager.smilParams;
+        boolean authorized = manager.authorized;
+        // The refetch uses the event's SMIL name together with the manager's current
+        // params and authorized flag.
+        MaybeOnErrorNext fetch = manager.fetchSmil(event.smilName(), params, authorized);
+        Completable completable = new MaybeIgnoreElementCompletable<>(fetch);
+        return completable.onErrorComplete().toObservable();
+    }
 }
